The worker loop that prepares picked images is harder to follow than its job warrants. It is written as an endless loop whose normal finish sits in a branch at the top. The choice of bitmap for each item is spread through the loop body as nested null checks, and the same message setup is written out twice. Please simplify this so that the finishing condition, the bitmap lookup order and the notifications can each be read and changed in one place. Behaviour must stay exactly as it is, including which messages are sent and when.

The loop in run() is declared as while (true), yet it has a perfectly ordinary finishing condition: BitmapLoader2.counter equals the size of selectedImageItems. That condition sits in the first branch, which builds a message, sends it to ImageHandler and returns. A reader has to get into the body to learn when the loop ends, and the completion step comes before the work it completes. I want the condition in the loop header and the completion message after the loop, where it reads as the last thing that happens.

The check for an empty list needs care, because it looks redundant and is not. With counter 0 and size 0, the equality holds first, so what 1 goes to ImageHandler. With counter 2 and size 0, the equality fails, the empty check fires and run() returns with no message at all. If I put the inequality in the header and keep the empty check as the first statement of the body, the first case skips the body and sends the completion message, and the second enters the body and returns silently. Folding the two checks into one would change one of those results, so I keep both.

A counter above a non-empty size is the other odd state. With counter 3 and size 2, neither exit applies today and the get call is reached with an index past the end. Under the new header the values still differ and the list is still not empty, so the same get call is reached. I don't want to turn the inequality into a less-than, tempting as it is, because that would send a completion message in a state where none is sent now.

The second tangle is the bitmap choice. An empty thumbnail path is replaced by the image path, then bitmapMap is asked for that key, then for the image path, and only then is the file decoded. All of this serves a single value, the bitmap added to bitmapList, but it takes up a good part of the loop body and the last step sits two null checks deep. Moving it into a private method that takes the two paths leaves one call in the loop. Inside that method the null checks can be flat: each step runs only if the bitmap is still null, which is the same order as the nested form.

Take an item with imagePath /sd/pic/IMG_7.jpg and a thumbnail path that counts as empty. Today the key becomes /sd/pic/IMG_7.jpg, the map is asked for it, asked again on a miss, and then the file is decoded. The new method makes the same lookups and the same decode call with the same arguments. If the thumbnail path is /sd/thumb/7.jpg and the map holds a bitmap under it, both forms return that bitmap and never touch the image path. A null from the decoder is still added to the list as it is now; I don't want to slip in a new rule there.

The third repetition is the message itself. Both notifications create a Message, set what to 1 and send it; the only difference is that the one for activity.handler also carries the saved path in obj. A small method that takes the payload and returns the prepared message covers both. For completion I pass null, which is what obj holds on a new Message anyway, so ImageHandler receives the same content. I prefer returning the message to passing the handler in, since the two send calls then stay visible in run() and it remains plain which handler gets what.

I also considered keeping the current item in a local, because selectedImageItems.get(BitmapLoader2.counter) is repeated for reading the paths and for writing the saved path back. I leave that alone. The counter is shared state that other code can probably reset or move while an image is being processed, and each access rereads it. Pinning the item for the whole pass could write the path to a different item than today, which goes beyond tidying.

A test should pin down the exits first: equal counter and size gives exactly one completion message, including when both are 0, and a non-zero counter with an empty list gives none. For two fresh items, it should see two path messages on handler, in order, before the completion message on ImageHandler. For the lookup, it should cover a hit on the thumbnail key, a hit only on the image path, and a miss on both that leads to decoding.

@@ -25,27 +25,12 @@
 	}
 
 	public void run() {
-		while (true) {
-			if (BitmapLoader2.counter == BitmapLoader2.selectedImageItems.size()) {
-				Message doneMessage = new Message();
-				doneMessage.what = 1;
-				this.activity.ImageHandler.sendMessage(doneMessage);
-				return;
-			}
+		while (BitmapLoader2.counter != BitmapLoader2.selectedImageItems.size()) {
 			if (BitmapLoader2.selectedImageItems.size() == 0)
 				return;
 			String imagePath = BitmapLoader2.selectedImageItems.get(BitmapLoader2.counter).imagePath;
 			String thumbnailPath = BitmapLoader2.selectedImageItems.get(BitmapLoader2.counter).thumbnailPath;
-			if (CommonUtils.isEmpty(thumbnailPath))
-				thumbnailPath = imagePath;
-			// The bitmap lookup prefers the thumbnail key, then the full path, and decodes the
-			// file only when neither is cached.
-			Bitmap bitmap = BitmapLoader2.bitmapMap.get(thumbnailPath);
-			if (bitmap == null) {
-				bitmap = BitmapLoader2.bitmapMap.get(imagePath);
-				if (bitmap == null)
-					bitmap = BitmapLoader.decodeSampledBitmap(imagePath, imagePath, false);
-			}
+			Bitmap bitmap = loadBitmap(imagePath, thumbnailPath);
 			BitmapLoader2.bitmapList.add(bitmap);
 			int i = imagePath.lastIndexOf(".");
 			int j = imagePath.lastIndexOf("/");
@@ -64,10 +49,28 @@
 			// From here on, the item names the saved copy rather than the source image.
 			BitmapLoader2.selectedImageItems.get(BitmapLoader2.counter).imagePath = savedPath;
 			BitmapLoader2.counter = 1 + BitmapLoader2.counter;
-			Message pathMessage = new Message();
-			pathMessage.obj = savedPath;
-			pathMessage.what = 1;
-			this.activity.handler.sendMessage(pathMessage);
+			this.activity.handler.sendMessage(createMessage(savedPath));
 		}
+		this.activity.ImageHandler.sendMessage(createMessage(null));
+	}
+
+	// The bitmap lookup prefers the thumbnail key, then the full path, and decodes the
+	// file only when neither is cached.
+	private Bitmap loadBitmap(String imagePath, String thumbnailPath) {
+		String cacheKey = CommonUtils.isEmpty(thumbnailPath) ? imagePath : thumbnailPath;
+		Bitmap bitmap = BitmapLoader2.bitmapMap.get(cacheKey);
+		if (bitmap == null)
+			bitmap = BitmapLoader2.bitmapMap.get(imagePath);
+		if (bitmap == null)
+			bitmap = BitmapLoader.decodeSampledBitmap(imagePath, imagePath, false);
+		return bitmap;
+	}
+
+	// Both handlers are notified with what 1; only the payload differs.
+	private Message createMessage(Object payload) {
+		Message message = new Message();
+		message.what = 1;
+		message.obj = payload;
+		return message;
 	}
 }
